The preference key interface declares its entries in three different ways. Most are written as public static final String, a few at the top are only public String, and NETWORKMODE, PROFILE_URL, CALL_DETAILS, CONTACTS and RECENTS have no modifiers at all. Two comments exist only to explain that the bare entries are still constants. Every key should be declared the same explicit way, so the list reads uniformly and new keys follow one pattern. Key names, stored values and the preference file name must stay exactly as they are.

This interface is a flat list of string constants, and AppPreferences implements it so it can use the keys without qualification. Each value is the literal key under which something is stored, and PREF_NAME names the file itself. The values are what matters here. The declarations around them, however, follow three patterns. COUNTRY_CODE, COUNTRY_CODE_INT and PREF_NAME use public String. The long middle run uses public static final String. NETWORKMODE and the four keys at the end, PROFILE_URL, CALL_DETAILS, CONTACTS and RECENTS, carry no modifier at all.

Java makes every interface field public, static and final whatever is written, so all three forms mean the same thing. The variation is not a bug, but it costs the reader something. The header comment spends a sentence explaining that entries without modifiers are still constants. NETWORKMODE has a three-line javadoc that exists only to repeat that point. Someone adding a key has no clear pattern to copy. Someone skimming may wonder whether the bare entries behave differently or were left half finished.

The fix is to give every key the form most of the file already uses: public static final String. I considered going the other way and stripping the redundant modifiers everywhere. That would touch about fifty declarations to change eight, and it would go against the style the file's authors clearly prefer. Moving the minority to the majority keeps the change small and matches the existing code.

Once the modifiers are explicit, the NETWORKMODE javadoc no longer describes anything. It says the key is declared without modifiers, which would be false, so it goes. The header sentence about entries declared without modifiers would also become misleading. I will rewrite it to say that every entry spells out the modifiers interface fields have implicitly. The header's warning about renaming keys and losing saved data stays, reflowed into the new wrapping. The PREF_NAME javadoc and the notes on IS_LOGIN, PAYMENT_BY_CARD_PREF, JUST_LOGGED_OUT and LIVECHATUSERNAME describe values and usage, not declarations, so they stay untouched.

I will not change anything else. The spacing around the equals sign differs between lines such as IS_SIP_STARTED="is_sip_started" and RFR_SOURCE = "rfr_source". The CURRENCYSYMBOl name has an odd capital. Both are tempting to tidy. The spacing is a separate concern, and renaming the constant would break code that refers to it by name. Every string value stays character for character, because the keys and the file name are what saved data on devices depends on.

There is no behavioural edge case. Field modifiers in an interface do not change the compiled result. Because each value is a compile-time constant, references from AppPreferences and elsewhere are inlined either way. For example, a lookup of NETWORKMODE through the implementing class resolves to "networkmode" today and will resolve to "networkmode" afterwards. COUNTRY_CODE_INT reads "CountryCodeInt" before and after. PREF_NAME still names the file "vectone", so nothing saved becomes unreachable. Callers that write AppPreferencesConstants.CONTACTS, or use CONTACTS unqualified inside AppPreferences, compile exactly as before.

Nothing else in the program needs to change, since no caller can tell the difference. The implementing class probably refers to these keys only by name, and names and types are unchanged. A test here would be a simple guard on the stored strings. It would assert that PREF_NAME equals "vectone" and that NETWORKMODE, PROFILE_URL, CALL_DETAILS, CONTACTS, RECENTS, COUNTRY_CODE and COUNTRY_CODE_INT keep their current values. That makes sure a later cleanup like this one never changes a key's value along with its declaration.

The change touches four places: the header comment, the opening block with COUNTRY_CODE through PREF_NAME, the NETWORKMODE declaration with its javadoc, and the closing group of four keys. Afterwards every field in the interface is declared with the same explicit modifiers, and no comment is needed to explain the difference.

@@ -1,20 +1,20 @@
 /*
  * Defines the preference file name and the key strings that AppPreferences uses for each stored
- * value. Interface fields are implicitly public static final, so entries declared without
- * modifiers are constants too. Each value is the literal key on disk. If one is changed, data
- * saved under the old key is no longer reachable after an update.
+ * value. Every entry spells out public static final, the modifiers that interface fields carry
+ * implicitly anyway, so all declarations read alike. Each value is the literal key on disk. If
+ * one is changed, data saved under the old key is no longer reachable after an update.
  */
 package com.cyvivan.calling.common.api.preferences;
 
 public interface AppPreferencesConstants {
 
-    public String COUNTRY_CODE = "CountryCode";
-    public String COUNTRY_CODE_INT = "CountryCodeInt";
+    public static final String COUNTRY_CODE = "CountryCode";
+    public static final String COUNTRY_CODE_INT = "CountryCodeInt";
     /**
      * The name of the preferences file itself; a new name would make the app start with an empty
      * file.
      */
-    public String PREF_NAME = "vectone";
+    public static final String PREF_NAME = "vectone";
     public static final String IS_SIP_STARTED="is_sip_started";
     public static final String DEVICEID="deviceid";
     public static final String ACCESS_NUMBER="access_number";
@@ -23,10 +23,7 @@
     public static final String RFR_ACCOUNTID_ENC = "rfr_accountid_enc";
     public static final String IMEI = "imei";
     public static final String RFR_SOURCE = "rfr_source";
-    /**
-     * Declared without modifiers, but still a constant because it is an interface field.
-     */
-    String NETWORKMODE = "networkmode";
+    public static final String NETWORKMODE = "networkmode";
     public static final String ICCIDSIMSERIALNUMBER="iccid_serial_number";
     public static final String OSID="Osid";
     public static final String SET_BALANCE="balanceInfo";
@@ -81,10 +78,10 @@
     public static final String LOGINCOUNTRYNAME = "loginCountryName";
     public static final String NAME = "name";
     public static final String EMAIL = "email";
-    String PROFILE_URL = "profileurl";
-    String CALL_DETAILS="calldetails";
-    String CONTACTS = "contacts";
-    String RECENTS = "recents";
+    public static final String PROFILE_URL = "profileurl";
+    public static final String CALL_DETAILS="calldetails";
+    public static final String CONTACTS = "contacts";
+    public static final String RECENTS = "recents";
 
 
 }
